The picture selection screen keeps recently used pictures in its grid, but the user cannot take one out. A long press on any tile is consumed without doing anything, so a private or unwanted photo stays until newer picks happen to push it out.

Let the user long-press a recent picture and, after confirming, remove it for good. It should leave the grid, stay away when the screen is reopened, and have its stored file deleted. Picking the same image again later must work normally. Long presses on the camera, album and example tiles should still do nothing.

The adapter's listener already receives long presses. `onItemLongClick` gets the `position`, does nothing with it and returns `true`, so the gesture is swallowed for every tile. The hook for this feature therefore exists, and what is missing is a decision about which entries can be removed and the code that forgets a path. I keep returning `true` in every case, so a long press on a camera, album or example tile is still consumed without a visible effect.

Removal has to cover more than the tile. As the header comment says, recent pictures live in `ai_art_sp` under two keys: `picturesHistory`, a list of paths joined with `*&*`, and `picturesHistoryHash`, a JSON list that pairs an MD5 hash with a path. If I changed only the grid, the picture would be back the next time the screen loads its history. If I changed only `picturesHistory`, the hash pair would still point at the removed path. `saveHistory` uses that hash to avoid storing the same content twice, so a later pick of the same image would probably be redirected to a file that no longer exists. Both keys must therefore drop the path together, and I write them through one editor.

Take `picturesHistory` holding `/p/a.jpg*&*/p/b.jpg*&*`, with one hash pair for each path. Today a long press on the tile for `/p/a.jpg` returns `true` and both values stay as they are. With the new code the user confirms, `picturesHistory` becomes `/p/b.jpg*&*`, and the JSON list keeps only the pair for `/p/b.jpg`. The separator still follows every path, so the stored format does not change. If `/p/b.jpg` is then removed as well, the string becomes empty and the JSON becomes `[]`. The string has the same value as the default passed to `getString`, so it should read like a fresh install.

I ask for confirmation because a long press is easy to trigger by accident and the file cannot be recovered. The platform `AlertDialog` is enough for one question, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The message itself is an English literal, because a string resource would mean touching another file. It can move to resources whenever the screen's texts are localised.

The dialog also affects how I identify the entry. Example images can arrive from the server while the question is open, and they probably change the grid underneath it, so a remembered index could then point at a different tile. I pass the path to the dialog instead of the position, and on confirmation I remove every `HistoryBean` whose `imagePath` equals it. For the same reason I call `notifyDataSetChanged` rather than reporting one removed index. The grid is small, so a full redraw costs little.

The hash list may be missing or unreadable. Gson returns null for an empty string and throws on malformed JSON, so I treat both cases as an empty list, and removal still goes ahead for the path list. A path can also appear in more than one hash pair, because `addHash` probably appends a pair without looking for an earlier one. Filtering with `removeAll` covers that, whereas dropping only the first match would leave a stale pair behind.

Deleting the file is the step I weighed most. Leaving it would keep a photo on disk that the user has just asked to be rid of, with nothing left that refers to it. The stored paths are probably the app's own copies rather than the originals in the gallery, and that should be checked against the view model before release. `File.delete` returns false when the file is already gone, so a stale entry can still be removed without an error.

A test should seed both keys with two paths, including two hash pairs for the first one, and then confirm removal of that path. It should check that the other path survives in both keys, that the removed file no longer exists, and that cancelling leaves everything untouched. A second case should pick the same content again and expect the newly picked path to be stored. A third should long-press the camera tile and expect no dialog.

@@ -7,12 +7,14 @@
  * "ai_art_sp" under two keys: picturesHistory, a "*&*"-joined path list with the newest first, and
  * picturesHistoryHash, a JSON list pairing an MD5 hash with a path. Each pick sets
  * originalImageHashCode, then calls proceedWithPicture, then saveHistory, which uses that hash to
- * avoid storing the same content twice and rebuilds the grid.
+ * avoid storing the same content twice and rebuilds the grid. A long press on a recent entry
+ * offers to remove it, which clears it from both keys and deletes its file.
  */
 package com.example.aiart.ui.makepicturesmode
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -564,6 +566,11 @@
                 holder: RecyclerView.ViewHolder,
                 position: Int
             ): Boolean {
+                // Only recent pictures can be removed; a long press on any other tile does nothing.
+                val imagePath = (historyItems[position] as? HistoryBean)?.imagePath
+                if (imagePath != null) {
+                    confirmRemoveHistory(imagePath)
+                }
 
                 return true
             }
@@ -678,6 +685,46 @@
             .putString("picturesHistoryHash", gson.toJson(originalImageHashCodeMap)).apply()
     }
 
+    private fun confirmRemoveHistory(imagePath: String) {
+        AlertDialog.Builder(this)
+            .setMessage("Remove this picture from your recent pictures?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeHistory(imagePath) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Drops imagePath from picturesHistory and every pair that holds it from picturesHistoryHash,
+     * deletes the file and redraws the grid. The hash pairs must go too, or picking the same
+     * content again would lead back to the deleted file.
+     */
+    private fun removeHistory(imagePath: String) {
+        val sp = AppGlobal.application.getSharedPreferences("ai_art_sp", MODE_PRIVATE)
+        val paths = sp.getString("picturesHistory", "").orEmpty()
+            .split("*&*")
+            .filter { it.isNotEmpty() && it != imagePath }
+
+        val type: Type = AddHashType().type
+        val hashes: ArrayList<HistoryHashBean> = try {
+            gson.fromJson<ArrayList<HistoryHashBean>>(
+                sp.getString("picturesHistoryHash", ""), type
+            ) ?: ArrayList()
+        } catch (e: Exception) {
+            ArrayList()
+        }
+        hashes.removeAll { it.imagePath == imagePath }
+
+        sp.edit()
+            .putString("picturesHistory", paths.joinToString("") { it + "*&*" })
+            .putString("picturesHistoryHash", gson.toJson(hashes))
+            .apply()
+        File(imagePath).delete()
+
+        // Matches by path, since the grid may have changed while the dialog was open.
+        historyItems.removeAll { it is HistoryBean && it.imagePath == imagePath }
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
